The owner-info dialog tests cover only half of what the dialog does. They find the checkbox by assuming it is the first child of the layout that holds the text field, so any change to the dialog's layout breaks them without saying why. They never check that the checkbox switches the text field on and off. They never store an entry with the box cleared, and they never open the dialog over values that are already saved. Cancel is checked for the text key only. The tests should find the checkbox by its type and cover these cases too.

Today the class has two tests and two helpers. show opens the fragment, idles the main looper and returns the latest AlertDialog. findEdit walks the decor view breadth-first and returns the first EditText. The first test gets the checkbox by casting the text field's parent to LinearLayout and taking its child at index 0. A comment says the test relies on that. The file's header comment says the same.

That positional lookup is the weakest line in the class. If the dialog's layout puts the label first, wraps the text field in another container, or uses a different layout class, the cast or the index fails with a ClassCastException or a wrong view. That failure says nothing about owner info. The tree walk in findEdit already does the useful work. The only things tied to EditText in it are the instanceof test, the cast and the return type. So I will make the walk generic. It takes a Class and returns the first view for which isInstance holds, cast with Class.cast. findEdit stays as a thin wrapper over it, so the existing calls keep reading the same. The checkbox is then found with CheckBox.class. I prefer this over a second copy of the loop for CheckBox, because two copies of the same traversal would drift apart. I also prefer it over a lookup by resource id, because the test class uses no ids from the dialog's layout today. EditText and CheckBox share no subclass relation, and a plain AlertDialog's frame has no checkbox of its own. So for each type the first match in breadth-first order is the dialog's own view.

With the lookup fixed, the cases that are missing become easy to write. The second test already pins the text field as disabled before any checkbox change. Nothing pins what the checkbox does to it. I will add a test that checks the box and expects isEnabled to be true, then clears it and expects false. The box presumably starts unchecked, since the field starts disabled. So setChecked(true) is a real change and should fire whatever listener the dialog has attached. setChecked(false) after that is also a real change. The dialog probably ties the field's state to the box through a listener. This test is what guards that link.

The OK path is covered only with the box checked, where the enabled key should be 1. The other half is missing: clearing the box and pressing OK should store 0. Take a dialog where the box is cleared and the text set to "Ann". Reading lock_screen_owner_info_enabled with a default of -1 should give 0. That 0 is an explicit value, not the -1 of a key that was never written. I will assert only the flag there. Whether the text is still saved while hidden is a choice for the dialog, and the first test already pins that text is stored when shown.

Prefilling is not tested at all. I will store "Bob, 987" under lock_screen_owner_info and 1 under lock_screen_owner_info_enabled with Settings.Secure.putString and putInt on the activity's content resolver before show. Then I expect three things: the checkbox is checked, the text field is enabled, and its text reads "Bob, 987". If the dialog opened blank instead, findEdit(d).getText().toString() would be "" and isChecked would be false, and the test would point straight at the missing load. The settings must be written after the activity is built but before show. Robolectric resets the secure settings between tests, so this does not leak into the cancel test's expectation of null.

The cancel test checks only that the text key stays null. Cancel could still write the enabled flag, and nothing would notice. I will add an assertion that lock_screen_owner_info_enabled read with a default of -1 is still -1. That uses the same convention the first test's comment already explains.

The first test changes only in how it reaches the checkbox. Its values stay as they are: "Ann, 0123 456" for the text and 1 for the flag. Its comment about the checkbox being the first child becomes false, so I will replace it. The header comment also claims the checkbox is reached as the first child of the field's parent. It needs to describe the typed search instead. The findEdit javadoc moves to the generic helper, reworded for "the first view of the given type". It keeps the note that the result is null when there is none. A short comment on findEdit itself says what it returns.

The LinearLayout import stays. Nothing in the class will use it after this, but it does no harm. The fully qualified android.view names in the walk also stay as they are, to match the existing style rather than pulling in new imports. The new tests follow the existing pattern. Each builds its own activity with setup and opens the dialog through show, and those that click buttons with performClick idle the main looper before reading settings, so any posted work finishes first. They use assertEquals for booleans just as the cancel test does, so the reports look the same across the class.

@@ -1,8 +1,8 @@
 /*
  * Drives the owner-info dialog in a plain activity and checks what it writes to secure settings.
  * One helper shows the dialog and returns it, and another searches the dialog's views
- * breadth-first for its text field. The checkbox is then reached as the first child of that
- * field's parent.
+ * breadth-first for the first view of a given type, which finds both the text field and the
+ * checkbox without relying on where either sits in the layout.
  */
 package com.android.settings_ex;
 
@@ -40,8 +40,8 @@
     public void okStoresTheTextAndWhetherToShowIt() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog d = show(a);
-        // Relies on the checkbox being the first child of the layout that holds the text field.
-        CheckBox enabled = (CheckBox) ((LinearLayout) findEdit(d).getParent()).getChildAt(0);
+        // Found by type, so the test does not depend on the checkbox's place in the layout.
+        CheckBox enabled = find(d, CheckBox.class);
         enabled.setChecked(true);
         findEdit(d).setText("Ann, 0123 456");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,18 +63,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means cancel never wrote the key.
         assertEquals(null, Settings.Secure.getString(a.getContentResolver(), "lock_screen_owner_info"));
+        // The flag stays unset as well, so -1 comes back rather than 0 or 1.
+        assertEquals(-1, Settings.Secure.getInt(a.getContentResolver(), "lock_screen_owner_info_enabled", -1));
+    }
+
+    @Test
+    public void checkingTheBoxTurnsTheTextOnAndClearingItTurnsItOff() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog d = show(a);
+        CheckBox enabled = find(d, CheckBox.class);
+        enabled.setChecked(true);
+        assertEquals(true, findEdit(d).isEnabled());
+        enabled.setChecked(false);
+        assertEquals(false, findEdit(d).isEnabled());
+    }
+
+    @Test
+    public void okWithTheBoxClearedStoresItAsHidden() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog d = show(a);
+        find(d, CheckBox.class).setChecked(false);
+        findEdit(d).setText("Ann");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit 0, not the -1 of a key that was never written.
+        assertEquals(0, Settings.Secure.getInt(a.getContentResolver(), "lock_screen_owner_info_enabled", -1));
+    }
+
+    @Test
+    public void storedValuesArePrefilledWhenTheDialogOpens() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.Secure.putString(a.getContentResolver(), "lock_screen_owner_info", "Bob, 987");
+        Settings.Secure.putInt(a.getContentResolver(), "lock_screen_owner_info_enabled", 1);
+        AlertDialog d = show(a);
+        assertEquals(true, find(d, CheckBox.class).isChecked());
+        assertEquals(true, findEdit(d).isEnabled());
+        assertEquals("Bob, 987", findEdit(d).getText().toString());
+    }
+
+    /** Returns the dialog's text field, or null when it has none. */
+    private static EditText findEdit(AlertDialog d) {
+        return find(d, EditText.class);
     }
 
     /**
-     * Visits the view tree level by level from the decor view and returns the first EditText met.
-     * It returns null when the dialog has none.
+     * Visits the view tree level by level from the decor view and returns the first view of the
+     * given type. It returns null when the dialog has none.
      */
-    private static EditText findEdit(AlertDialog d) {
+    private static <T extends android.view.View> T find(AlertDialog d, Class<T> type) {
         java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<>();
         q.add(d.getWindow().getDecorView());
         while (!q.isEmpty()) {
             android.view.View v = q.poll();
-            if (v instanceof EditText) return (EditText) v;
+            if (type.isInstance(v)) return type.cast(v);
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
             }
